The record of followed ids is shared by the whole process but is only safe when one thread uses it. If two threads record the first ids of the same type at the same moment, one id can vanish, and a lookup during an update may miss an id already recorded. A lost id makes an item the user has already followed look untouched, with nothing to signal it. Recording and looking up should be dependable from any thread. Results for single-threaded callers, including the handling of null arguments, must stay as they are.

The followed ids live in followSets, a static HashMap from a type string to a HashSet of ids. addFollow looks up the set for the type, creates one if there is none, adds the id and puts the set back. isFollowing looks up the same set and asks whether it contains the id. Neither method takes a lock, and the comment at the top of the class admits as much. Being static, the map is shared by every thread in the process, yet nothing restricts the methods to one thread.

The clearest fault is the gap between the get and the put in addFollow. Take an empty map, with one thread calling addFollow("comment7", "a") while another calls addFollow("comment7", "b"). Both can see null from the get, so each builds its own HashSet, one holding "a" and the other "b". Whichever put runs last wins. If that is the second thread, the map ends with only "b" under "comment7", and isFollowing("comment7", "a") returns false although that id was recorded. No exception marks the loss.

There are two quieter faults beside it. HashMap and HashSet make no promises when one thread reads while another writes, so a lookup that overlaps a resize can miss an entry that is already there. And with no synchronization at all, a thread calling isFollowing is not guaranteed to see what another thread's addFollow did earlier. The on-board list records ids after a vote and the on-board screen asks isFollowing about them, so a wrong false probably offers the user a vote already cast. Those calls most likely run on the main thread today; whether any response callback reaches these methods from a worker thread still has to be checked. A static helper should not depend on the answer.

I make the lookup, the creation and the add one step under a single monitor, and have isFollowing hold the same monitor for both its get and its contains. In the example, whichever thread enters first creates the set and puts it in the map, and the second finds that set and adds to it. The map then holds both "a" and "b" under "comment7", and isFollowing returns true for either. Leaving the monitor also publishes the write, so the next thread to enter sees it.

The obvious alternative is a ConcurrentHashMap with concurrent sets as values. I decide against it because it rejects null keys and elements, while HashMap and HashSet accept them. Today addFollow with a null id quietly records null, and callers pass whatever getAbsId() gives them, so a swap could turn a harmless call into a crash. Making only the outer map concurrent would not be enough either, since the inner sets would still be mutated unsafely and the get followed by put would still race.

For the monitor I use the map itself rather than synchronized static methods. Those would lock on the class object, which any other code can also lock. followSets is private, so only this class can reach it. The field has to become final for this, because a lock that could be reassigned would stop protecting anything. The critical sections are a couple of hash operations, so holding the monitor on the main thread costs next to nothing.

Once the steps are atomic, the put belongs inside the branch that creates the set, as putting an existing set back achieves nothing. The remark about that in the comment on addFollow goes with it, and the comment at the top of the class must stop saying the map is used without locking. I also note on the field that the monitor covers the inner sets, because returning one of them to a caller later would quietly undo the protection.

A test should start several threads together from a latch, each adding a different id under one fresh type, then join them and check that isFollowing is true for every id; repeating it with new types makes the old race likely to show. Single-threaded checks should pin what must not move: an unknown type gives false, an unrecorded id gives false, adding an id twice is harmless, and a null id can still be recorded and found.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record of followed ids grouped by type, and issues the two follow-related v3
  * comment requests. addFollow and isFollowing read and write a static map from type to a set of
  * ids. queryFollowStatus and followUser only build signed GET requests with the short timeout and
- * forward the response to the caller, without touching the map. The map is a plain HashMap used
- * without locking, and nothing here removes entries.
+ * forward the response to the caller, without touching the map. The map is a plain HashMap, and
+ * every read and write of it holds the map's own monitor, so addFollow and isFollowing may be
+ * called from any thread. Nothing here removes entries.
  */
 package com.sina.sina973.request.process;
 
@@ -27,21 +28,26 @@
 
     /**
      * Maps each type to the set of ids recorded for it; the map is empty until addFollow is
-     * called.
+     * called. Guarded by its own monitor, which also covers the sets held as values, so no set may
+     * be handed out of this class. Plain collections are kept because they accept null ids, which
+     * the concurrent ones reject.
      */
-    private static Map<String, HashSet<String>> followSets = new HashMap<>();
+    private static final Map<String, HashSet<String>> followSets = new HashMap<>();
 
     /**
      * Creates the set for a type on first use. Adding the same id twice leaves one copy, since it
-     * is a set, and putting the existing set back changes nothing.
+     * is a set. Looking up, creating and filling the set happen as one step, so threads that
+     * record the first ids of the same type at the same time all end up in the same set.
      */
     public static void addFollow(String type, String uid) {
-        HashSet<String> sets = followSets.get(type);
-        if(sets == null) {
-            sets = new HashSet<>();
+        synchronized (followSets) {
+            HashSet<String> sets = followSets.get(type);
+            if(sets == null) {
+                sets = new HashSet<>();
+                followSets.put(type,sets);
+            }
+            sets.add(uid);
         }
-        sets.add(uid);
-        followSets.put(type,sets);
     }
 
     public static void queryFollowStatus(String ids, String type, ResponseCallback callback) {
@@ -68,13 +74,16 @@
     /**
      * Returns false for an unknown type or an id that was never recorded. For example, after
      * addFollow("user", "42"), isFollowing("user", "42") is true and isFollowing("game", "42") is
-     * false.
+     * false. The monitor is held for the check inside the set as well, since addFollow may be
+     * changing that set on another thread.
      */
     public static boolean isFollowing(String type, String uid) {
         boolean ret = false;
-        Set<String> sets = followSets.get(type);
-        if(sets != null && sets.contains(uid)) {
-            ret = true;
+        synchronized (followSets) {
+            Set<String> sets = followSets.get(type);
+            if(sets != null && sets.contains(uid)) {
+                ret = true;
+            }
         }
         return ret;
     }
